When the drag widget cannot be placed on the selected object, the only sign is a bare stack trace that names neither the object nor the refused transform, repeated at every attempt. Report it through normal logging with those details, without flooding the output.

The present code hands widgetT3D to the widget and, if a BadTransformException comes back, calls e.printStackTrace() and carries on with the size adjustment. The trace shows where the call failed but not what caused it: neither the selected object nor the matrix appears. It also goes straight to standard error, so no log level or handler applies to it. The placement is probably redone whenever the view or the dragged object moves, since the input manager calls viewChanged on this tool. One bad object can then bury everything else in identical traces.

I use java.util.logging because it needs no new dependency and accepts the exception together with a message. The warning carries the object, the refused matrix and the stack trace. To stop the repetition I remember the object whose failure has been reported and compare by identity. A plain boolean would be simpler, but it would hide a second broken object selected right after the first. Rethrowing or returning early would change how the widget behaves, so the size adjustment still runs after a failure as it does today.

Suppose object A has a refused transform and placement is tried fifty times. The present lines print fifty traces; the new ones log one warning. If attempts fail for A, A and then B, today gives three anonymous traces, and the new lines give two warnings, one for each object. A successful placement clears the remembered object, so A failing, succeeding and failing again is reported twice.

The field keeps a reference to the failed object until another failure replaces it or a placement succeeds. That is a single reference, which I accept. It also means that failing on A, selecting nothing and returning to A stays quiet, which is fine because the first warning already names it. How readable the object is in the message depends on its toString, which still has to be checked. A test should attach a handler to the logger and pin the counts for the A, A, B sequence and for the recovery case.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.DraggableComponent;
 import no.zenriro.hvrc.property.DefaultPropertyOwner;
@@ -62,6 +64,13 @@
 	 */
 	private static final int WIDGET_PIXEL_SIZE = 40;
 
+	private static final Logger LOGGER = Logger.getLogger(NeoDragTool.class.getName());
+	/**
+	 * Object whose failed widget placement was logged last, so that repeated attempts do not log
+	 * it again; null once a placement succeeds.
+	 */
+	private SimulationObject unplacedWidgetObject = null;
+
 	/**
 	 * Set by startTransform and cleared by endTransform or clear; isTransforming tests only this
 	 * field.
@@ -169,8 +178,14 @@
 																				// pivot
 			try {
 				widget.setTransform(widgetT3D);
+				unplacedWidgetObject = null;
 			} catch (BadTransformException e) {
-				e.printStackTrace();
+				// Placement is retried on every update, so each failing object is logged once.
+				if (unplacedWidgetObject != draggedObject) {
+					unplacedWidgetObject = draggedObject;
+					LOGGER.log(Level.WARNING, "Cannot place drag widget on " + draggedObject
+							+ ", refused transform: " + widgetT3D, e);
+				}
 			}
 			// adjust for a constant size,
 			// widgetSize = WIDGET_PIXEL_SIZE * pixelWorldSize;
